The screensaver shows at the same brightness around the clock. On a bedside or living-room display that stays on overnight, the bright gallery images, the web themes and even the clock panel light up a dark room. They also keep wearing the panel at full output during hours when nobody is watching closely. Users want an opt-in night mode that dims the whole screensaver during a chosen span of hours, including spans that run past midnight. The screen should return to full brightness outside those hours and whenever the option is off.

Today the renderer has two timed loops that run for the whole session. moveClock repositions the clock panel and refreshes the date every 60 seconds. shiftPixels reads the "oled-shift" flag from the "home-saver" preferences on each tick and nudges root through nine small offsets. Neither loop, nor anything else in start, ever changes root's opacity. Whatever theme is chosen, the gallery, the weather backdrop, the stock page, the video or the bare clock is drawn at full alpha for as long as the dream runs. The burn-in concern is already handled by the offset cycle. Brightness is not handled at all, and there is no notion of time of day.

The natural shape for the feature is a third self-reposting tick, like the other two. On each run it reads the preferences, works out whether the current hour is inside the night window, and sets root's alpha. Reading the preferences on every tick gives the same behaviour the shiftPixels comment promises for its own flag: toggling the option or moving the hours takes effect within a minute, and nothing else needs to be notified. I prefer a separate method over folding the check into shiftPixels. That method cancels root's animator and resets scale when the offset flag is off, and keeping the two concerns apart means one setting cannot silently undo the other.

I set the alpha directly instead of animating it. shiftPixels calls root.animate().cancel() in its disabled branch, and that would cut an alpha fade short and leave root at an arbitrary intermediate opacity. A plain setAlpha is also immune to the root.animate().cancel() in stop. Dimming root dims everything beneath it at once, which suits a single brightness knob: the clock panel, the scenery and any WebView all sit inside root. The scenery fade-in only changes scenery's own alpha. That multiplies with root's alpha and does not fight it.

The settings are three values in "home-saver". "night-dim" is a boolean defaulting to false, so nobody's screensaver changes until they opt in. "night-start" and "night-end" are whole hours defaulting to 22 and 7. Each is clamped to 0..23 with Math.max and Math.min, so a bad stored value still yields a sensible window instead of one that can never match. The dim level is a single constant, NIGHT_ALPHA, at 0.35.

The window test lives in a small static, package-private helper, nightHour, so it can be tested without a view. Start is inclusive and end is exclusive. When start is below end the window is the plain range. When start is above end it wraps past midnight, so the hour matches if it is at or after start, or before end. Equal hours mean an empty window. I choose that over "all day" because someone who sets both to the same hour has most likely not finished choosing, and a full-day dim would look like a broken screen. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That follows the device time zone, which matters for a clock on a nightstand. It needs a java.util.Calendar import, and holding the preferences in a local variable needs an android.content.SharedPreferences import.

Some concrete values. With the defaults 22 and 7 and the option on, hour 23 gives true and root drops to 0.35. Hour 6 also gives true. Hour 7 gives false and root is back at 1. With start 8 and end 20, hour 12 is dimmed and hour 21 is not. With start and end both 3, no hour is dimmed. Under the present code every one of these cases draws at alpha 1, and with the option off the new code does the same.

The lifecycle needs two touches. start has to kick off the tick, placed right after shiftPixels so the first evaluation happens before the first frame settles. The tick then re-posts itself every 60000 ms while active and returns at once after stop. stop already clears every queued message with main.removeCallbacksAndMessages(null), so the loop ends there. root is created once and reused across start/stop cycles, so stop also has to put the alpha back to 1. Otherwise a session that ended dimmed would leave a dimmed, empty root behind, and the next session would keep that state until its own first tick overwrote it.

Edge cases I have considered. Crossing the boundary takes up to a minute, because the check runs on the one-minute cadence. For a dimming feature that is acceptable, and it avoids computing exact alarm times around daylight-saving shifts. A time-zone or clock change between ticks is picked up on the next tick, since the hour is read fresh every time. The watchdog and web fallback paths only remove the WebView, toggle child visibility and set the notice text, so they do not interact with root's alpha.

Nothing outside the new tick changes. The offset cycle, the clock movement, theme dispatch, the gallery timing and the market refresh read the same preferences and behave as before. No existing key is renamed and no default moves. The only new stored values are the three night keys, and all of them fall back to defaults when absent.

A test should pin down nightHour directly. It should check a non-wrapping window at its inclusive start and exclusive end, a wrapping window on both sides of midnight including hour 0 and hour 23, and the empty window when start equals end. A renderer-level check would confirm that root's alpha is 1 after stop regardless of the hour, and 0.35 after start when the option is on and the current hour is inside the window.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.net.http.SslError;
@@ -41,6 +42,7 @@
 import java.io.InterruptedIOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +56,10 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
+    /**
+     * Opacity of the whole saver while the night window is active.
+     */
+    private static final float NIGHT_ALPHA = 0.35f;
     private FrameLayout root;
     /**
      * Created anew on each start; being single-threaded, tasks run in the order they are
@@ -163,6 +169,7 @@
         // far.
         MediaWordmark.attach(root, root.getChildCount());
         shiftPixels();
+        dimForNight();
     }
 
     /**
@@ -206,6 +213,38 @@
             root.setScaleX(1); root.setScaleY(1);
         }
         main.postDelayed(this::shiftPixels, 60000);
+    }
+
+    /**
+     * Re-posts itself every 60 seconds while active, so the dimming follows the clock and a
+     * toggled preference takes effect within a minute. The "night-dim" flag in "home-saver"
+     * (default off) enables it; "night-start" and "night-end" (defaults 22 and 7) are whole
+     * hours, each clamped to 0..23. Inside the window the whole saver drops to NIGHT_ALPHA;
+     * outside it, or when disabled, full opacity is restored.
+     */
+    private void dimForNight() {
+        if (!active) return;
+        SharedPreferences prefs = getSharedPreferences("home-saver", MODE_PRIVATE);
+        boolean night = false;
+        if (prefs.getBoolean("night-dim", false)) {
+            int start = Math.max(0, Math.min(23, prefs.getInt("night-start", 22)));
+            int end = Math.max(0, Math.min(23, prefs.getInt("night-end", 7)));
+            night = nightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), start, end);
+        }
+        // Set directly rather than animated, so shiftPixels cancelling root's animator cannot
+        // leave the saver stuck at an intermediate opacity.
+        root.setAlpha(night ? NIGHT_ALPHA : 1f);
+        main.postDelayed(this::dimForNight, 60000);
+    }
+
+    /**
+     * True when hour lies in the window from start (inclusive) to end (exclusive). A start later
+     * than end wraps past midnight, so 22..7 covers 22:00 to 06:59; equal hours mean an empty
+     * window.
+     */
+    static boolean nightHour(int hour, int start, int end) {
+        if (start == end) return false;
+        return start < end ? hour >= start && hour < end : hour >= start || hour < end;
     }
 
     /**
@@ -452,6 +491,8 @@
      */
     void stop() {
         active = false; generation++; root.animate().cancel();
+        // root is reused by the next start, so it must not keep the night dimming.
+        root.setAlpha(1f);
         if (weatherBackdrop != null) { weatherBackdrop.close(); weatherBackdrop = null; }
         if (weather != null) { weather.close(); weather = null; }
         main.removeCallbacksAndMessages(null);
